The load-folder chooser is a single shared dialog, but its two check boxes, include subdirectories and create groups, are seeded from the stored preferences only once, when the dialog is first built. After that they keep whatever state was last clicked. If someone toggles a box and then cancels, the next dialog still shows the toggled state even though it was never saved. If the preferences change elsewhere, the dialog still shows the old values. Each time the dialog is requested it should show the stored values, and cancelling should throw away any unconfirmed toggling. After a cancel, the box getters report the stored values.

The chooser is handed out through two static factories, `loadRecentList` and `addRecentFolder`. Both create the single `instance` lazily and then call `instance.reloadRecent()` on every request, so the recent-folder list is always fresh. The two check boxes are treated differently. `subDirsBox` and `createGroupsBox` get their initial state inside `setupChooser`, from `SystemPreferences.getInstance().isFCIncludeSubDirs()` and `isFCCreateGroupsForDirs()`, and nothing ever touches them again except the user's own clicks. `setupChooser` builds the boxes, so it is probably a one-time construction hook, and the seeding is probably one-time too.

That produces two visible faults. The first comes from cancelling. The comment on `chooseFolder` promises that "a null result keeps the old values", and it does keep them in `SystemPreferences`. The box itself is not reset, though. Take a stored `isFCIncludeSubDirs()` of true. The user opens the dialog, unticks include subdirectories and cancels. `chooseFolder` gets null from the super call and writes nothing, so the preference stays true. The next call to `loadRecentList` returns the same instance with the box still unticked. If the user now just picks a folder, false gets saved as a side effect of a choice they made in an earlier, abandoned dialog. The preference and the box disagree until that moment, and then the wrong one wins.

The second fault comes from changes made elsewhere. If anything else in the program calls `setFCIncludeSubDirs` or `setFCCreateGroupsForDirs`, for example a settings screen, the shared chooser never learns about it. Its boxes keep showing what they showed when it was built or last clicked, and the next confirmed choice overwrites the newer setting.

The fix is for the stored preferences to be the single source of truth whenever a dialog starts. I want one private routine that sets both boxes from `SystemPreferences`, and I want it run in three situations: when `setupChooser` creates the boxes, on every request through either static factory, and right after a dialog ends without a result. The factories are the natural hook because they already refresh the recent list on every request, and the class comment describes exactly that refresh. Refreshing the boxes beside it matches how the class is already meant to be used.

I also want the save side in one place. Today `chooseFolder` and `chooseFolders` each repeat the same two setter calls. Since both now also need a revert branch, a shared private routine that writes `isIncludeSubDirsSelected()` and then `isCreateGroupsSelected()` keeps the two methods symmetrical. It also keeps the write order as it is: include subdirectories first, create groups second.

I considered a different place for the refresh: overriding something in the dialog's show path, so the boxes refresh even for code that holds onto the instance without calling a factory. That would depend on internals of `RecentFolderChooser` that I would have to check first. The factories and the two choose methods are the entry points this class already owns. A caller that does grab the instance once and reuse it is still covered by the revert after cancel, because the boxes are back in sync with the stored values when the dialog returns.

The seeding routine needs care about construction order. If `setupChooser` is called from the superclass constructor, as is probable, the boxes exist before either factory calls the new routine. I still let the routine return quietly when either box is null. Then the factory path cannot fail if setup happens later than I expect, and `setupChooser` itself still seeds the boxes once they exist. In `setupChooser`, the inline `setSelected` calls go away, and the shared routine is called after both boxes are created and added. The visible result of construction stays the same: both boxes start at the stored values.

The revert must happen only when there is no result. In `chooseFolder` that means a null `File`. In `chooseFolders` it means a null array. An empty but non-null array still counts as a result, as the existing comment says, so it still saves both states and does not revert. I keep that comment and that behaviour. A non-null result behaves as before: both states are written and the boxes keep what the user confirmed, which now equals what is stored.

The caller-visible difference is what the getters return after a cancel. The folder-archive import code calls `chooseFolders` and then reads `isCreateGroupsSelected()` and `isIncludeSubDirsSelected()` to choose between `importFolder` and `loadFiles`. That reading probably only happens when a non-null array came back. In that case nothing changes, because the boxes are not touched on success. If some caller did read the getters after a null result, it would now get the stored values rather than the toggled ones. I consider that the correct answer, since the toggles were abandoned, and the task says so.

Two examples make the behaviour concrete. Say the stored values are include subdirectories false and create groups true. The user opens the dialog, ticks include subdirectories and cancels. Under the present code the next request shows include subdirectories ticked and create groups ticked, while the preferences still say false and true. Under the new code, right after the cancel and again on the next request, the boxes show false and true. In the second example, the same stored values are changed by another part of the program to true and false between two dialogs. Under the present code the reused chooser still shows false and true, and confirming a folder writes those stale values back. Under the new code the request through `loadRecentList` shows true and false, and confirming without touching the boxes writes true and false again.

Three comments have to change to stay true. The class header says only the recent list is reloaded per request, so it must also mention the boxes and the discard on cancel. The `loadRecentList` doc must say the box states are reloaded as well. The `chooseFolder` doc must say a null result also resets the boxes to the stored values. The comment in `setupChooser` about the layout rows is unaffected.

A test should pin down three things. First, a cancelled `chooseFolder` or `chooseFolders` leaves the preferences untouched and leaves both getters equal to the stored values. Second, changing the preferences directly and then calling either factory makes the getters reflect the new values. Third, a non-null result, including an empty array from `chooseFolders`, writes both current box states and keeps the boxes as confirmed.

@@ -2,7 +2,10 @@
  * Single-selection open chooser on RecentFolderChooser whose accessory panel holds two check
  * boxes, include subdirectories and create groups, each seeded from SystemPreferences. After a
  * folder choice that yields a result, both states are saved back so the next dialog opens with the
- * same choices. One shared instance is kept and its recent list is reloaded on every request.
+ * same choices. One shared instance is kept; on every request its recent list is reloaded and both
+ * boxes are seeded again from SystemPreferences, so settings changed elsewhere show up. When a
+ * dialog ends without a result, any toggling done in it is discarded and the boxes go back to the
+ * stored values.
  */
 package solvato;
 
@@ -22,13 +25,15 @@
 	private ColoredCheckBox createGroupsBox;
 
 	/**
-	 * Creates the chooser only once but reloads the recent list on every call.
+	 * Creates the chooser only once but reloads the recent list and both check box states on every
+	 * call.
 	 */
 	public static synchronized LoadFileChooserWithGroups loadRecentList() {
 		if (instance == null) {
 			instance = new LoadFileChooserWithGroups();
 		}
 		instance.reloadRecent();
+		instance.seedFromPreferences();
 		return instance;
 	}
 
@@ -40,6 +45,7 @@
 			instance = new LoadFileChooserWithGroups(file);
 		}
 		instance.reloadRecent();
+		instance.seedFromPreferences();
 		return instance;
 	}
 
@@ -63,15 +69,15 @@
 
 		this.subDirsBox = new ColoredCheckBox(
 				this.app.getString("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-		this.subDirsBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
 
 		jPanel.add(this.subDirsBox, "0,0");
 
 		this.createGroupsBox = new ColoredCheckBox(
 				this.app.getString("general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label"));
-		this.createGroupsBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
 
 		jPanel.add(this.createGroupsBox, "0,2");
+
+		seedFromPreferences();
 
 		setAccessory(jPanel);
 	}
@@ -85,14 +91,39 @@
 	}
 
 	/**
+	 * Sets both boxes to the values currently stored in SystemPreferences. Runs when the boxes are
+	 * built, on every request for the shared chooser and after a dialog without a result, so the
+	 * boxes never show a state that was toggled but not confirmed.
+	 */
+	private void seedFromPreferences() {
+		if (this.subDirsBox == null || this.createGroupsBox == null) {
+			// setupChooser has not built the boxes yet; it seeds them itself once they exist.
+			return;
+		}
+		SystemPreferences preferences = SystemPreferences.getInstance();
+		this.subDirsBox.setSelected(preferences.isFCIncludeSubDirs());
+		this.createGroupsBox.setSelected(preferences.isFCCreateGroupsForDirs());
+	}
+
+	/**
+	 * Writes both box states to SystemPreferences so the next dialog opens with the same choices.
+	 */
+	private void storeToPreferences() {
+		SystemPreferences preferences = SystemPreferences.getInstance();
+		preferences.setFCIncludeSubDirs(isIncludeSubDirsSelected());
+		preferences.setFCCreateGroupsForDirs(isCreateGroupsSelected());
+	}
+
+	/**
 	 * Both preferences are written only when a folder was chosen; a null result keeps the old
-	 * values.
+	 * values and resets both boxes to them.
 	 */
 	public File chooseFolder(JFrame frame) {
 		File file = super.chooseFolder(frame);
 		if (file != null) {
-			SystemPreferences.getInstance().setFCIncludeSubDirs(isIncludeSubDirsSelected());
-			SystemPreferences.getInstance().setFCCreateGroupsForDirs(isCreateGroupsSelected());
+			storeToPreferences();
+		} else {
+			seedFromPreferences();
 		}
 		return file;
 	}
@@ -101,8 +132,9 @@
 		File[] files = super.chooseFolders(frame);
 		// An empty non-null array still counts and saves both states.
 		if (files != null) {
-			SystemPreferences.getInstance().setFCIncludeSubDirs(isIncludeSubDirsSelected());
-			SystemPreferences.getInstance().setFCCreateGroupsForDirs(isCreateGroupsSelected());
+			storeToPreferences();
+		} else {
+			seedFromPreferences();
 		}
 		return files;
 	}
